AsyncTaskDispatcher takes a case index next to two arguments, but no constructor checks that the index belongs to the argument types it was given. A wrong index is accepted silently and only surfaces later as a ClassCastException when call() runs, often far from the code that made the mistake. We want every constructor to refuse an index that does not fit its arguments straight away, with an IllegalArgumentException that states the index passed and what was expected. Matching combinations, including session events with any index outside 0 to 19, must keep working exactly as they do now.

The class stands for many unrelated tasks behind one object, and the only thing that says which task it is is an int. Every constructor takes two typed arguments and that int, copies all three into fields, and is done. The two argument fields are plain Object, so the static types the caller had to satisfy are gone as soon as the constructor returns. The class comment says so itself: nothing checks at construction that the index fits, and a mismatch shows up as a ClassCastException when call() runs.

That is a poor place to learn about the mistake. The dispatcher is a supplier, so it is probably handed to something that runs it later and perhaps on another thread. The stack trace then shows call() and whatever invoked it, but not the line that chose the wrong number. The message names two classes that failed to cast, and the reader has to work back from there to an index.

The useful fact is that each constructor already knows the answer. Its parameter types are fixed by overload resolution, so the indices that make sense for it are fixed too. The constructor for a FileStorageHolder and a Uri can only mean the case that opens a URI, and the one for a SettingsReader and a String can only mean the settings read. The check therefore needs no inspection of the objects at all, just a comparison of the int against a short list written beside the assignment.

I put that comparison in a small private static method, requireCase, which takes the index and the allowed values and returns the index unchanged when it matches. Returning it lets each constructor keep its shape: the first assignment becomes this.caseIndex = requireCase(caseIndex, 5), and the two argument assignments stay as they are. When nothing matches, the method throws IllegalArgumentException, which is the ordinary Java answer to an int that is wrong for the other parameters.

The allowed values have to be a list rather than a single number because of AccountDataServiceClient. Its constructor with a String serves both 11 and 12, two different account lookups that take the same pair of types. Every other numbered constructor has exactly one value. A varargs parameter covers both shapes without a second overload, and Arrays.toString prints the list in the message, which is why java.util.Arrays has to be imported.

The constructor for a SessionRunner and a SessionEvent is the odd one. The comment on caseIndex says 0 to 19 each have their own case and any other value, negative ones included, falls to the default session branch. So this constructor must accept everything outside that range instead of one chosen number. I don't want to narrow it to 20: an index of -1 or 57 is valid today and reaches the same branch. A separate method, requireSessionCase, refuses only the numbered range, and a constant holds the count of 20 next to the field it describes.

The pairs that are easiest to confuse are the ones sharing a first parameter type. FutureFunction appears with a String and with a ThreeFutureSource, and the comments give case 18 to the first and case 16 to the second, with the function stored in opposite fields. SessionRunner appears with an event and with a request, and WindDownPausedViewHolder with an Account2 and with an InterceptorRequest. In each pair both overloads accept either number today, so swapping the numbers compiles without complaint.

Take a FutureFunction, the string "alpha" and index 16. Today the constructor stores the string in firstArg and the function in secondArg and returns normally; case 16 expects the function in firstArg, so the cast fails once call() runs. With the check, construction throws at once with "Case 16 does not fit these arguments; expected one of [18]". The same pair with 18 is stored exactly as before.

Take a SessionRunner and a SessionEvent next. With index 20 both versions build the object and keep 20 in the field. With index 19 the present constructor also accepts it, although 19 belongs to the SessionRequest overload; afterwards it throws, saying that 19 does not fit and that an index outside 0 to 19 is expected. The boundary is inclusive at both ends, so 0 is refused as well, while -1 passes.

I considered testing the objects themselves with instanceof, either in one central spot or at the start of call(). In call() it would still be too late, which is the whole complaint. In the constructors it would repeat what the compiler has already guaranteed about the types, and it would turn a null argument into a failure, which nobody asks for. Checking only the index leaves null arguments exactly as they are treated now: stored, and dealt with by whichever case reads them.

I also considered giving each task its own named creation method so that the number disappears from callers. It reads better, but it would leave the present constructors just as permissive unless every caller moved over, and those constructors have to keep working. Checking inside them protects every existing call site with no change on the caller's part. If named creation methods are wanted later, they can sit on top of these constructors.

The risk is an existing caller whose index is already wrong but whose dispatcher never runs, since it would now fail earlier. I know that ClearSessionIdMapFutureTask passes the same provider twice with index 2, which is the value accepted for the DarkThemeTimeProvider pair, so it gets what it gets today. The remaining callers probably pass matching values too, because otherwise call() would fail on them, but they still have to be checked. The number listed in each constructor must likewise be compared with the casts in call().

Several comments become false and have to follow. The class comment says each constructor only stores its arguments and that nothing checks the index, and the comment above the first constructor says the constructors only record what they get. Both should describe the check and the exception. The comment on caseIndex stays true but is the natural place to say that the constructors limit the value. The short notes on cases 3, 16, 17 and 18 about which parameter lands in which field remain right, since no argument moves.

A test should pin down each constructor with its matching index, so that a typo in one of the lists is caught, and with one foreign index that must raise IllegalArgumentException before call() is ever involved. The client constructor deserves 10, 11, 12 and 13, with only the middle two accepted. The session event constructor deserves -1, 0, 19 and 20, with the outer two accepted. I would also assert that the refused index appears in the message, because that is what makes the early failure useful.

@@ -1,11 +1,11 @@
 /*
  * Bundles a case number with two untyped arguments so that one AsyncSupplier object can stand for
  * any branch of call(): launching coroutines, reading settings or files, logging event batches,
- * extracting archives, calling account services or stepping sessions. Each constructor only stores
- * its arguments, and several of them put their first parameter into secondArg. call() later casts
- * both fields back according to caseIndex. Nothing checks at construction that the index fits the
- * argument types, so a mismatch shows up as a ClassCastException when call() runs. getResult()
- * delegates to call().
+ * extracting archives, calling account services or stepping sessions. Each constructor checks that
+ * the index names a case for its argument types and then stores the arguments; several of them put
+ * their first parameter into secondArg. call() later casts both fields back according to caseIndex.
+ * An index that does not fit is refused with an IllegalArgumentException at construction, so it
+ * never reaches the casts in call(). getResult() delegates to call().
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,14 @@
 // Runs one of several future-returning tasks, selected by caseIndex.
 public final class AsyncTaskDispatcher implements AsyncSupplier {
 	/**
+	 * How many numbered cases call() has, counted from 0. Keep it in step with the switch: an index
+	 * outside this range belongs to the default session branch.
+	 */
+	private static final int NUMBERED_CASES = 20;
+	/**
 	 * Picks the branch in call(): 0 to 19 each have their own case, and any other value, negative
-	 * ones included, falls to the default session branch.
+	 * ones included, falls to the default session branch. Each constructor accepts only the values
+	 * that fit its argument types.
 	 */
 	private final int caseIndex;
 	/**
@@ -403,35 +410,36 @@
 	}
 
 	/**
-	 * Each constructor only records its two arguments and the case index, and the index must name
-	 * the case that casts those types.
+	 * Each constructor records its two arguments and the case index. The index must name a case
+	 * that casts those types; any other value is refused with an IllegalArgumentException. The
+	 * arguments themselves are not checked.
 	 */
 	public AsyncTaskDispatcher(final FileStorageHolder firstArg, final Uri uri, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 5);
 		this.firstArg = firstArg;
 		this.secondArg = uri;
 	}
 	
 	public AsyncTaskDispatcher(final WalkingDetectionManager firstArg, final WalkingDetectionManager secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 1);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final DarkThemeTimeProvider firstArg, final DarkThemeTimeProvider secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 2);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final WindDownPausedViewHolder firstArg, final Account2 secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 14);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final WindDownPausedViewHolder firstArg, final InterceptorRequest request, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 13);
 		this.firstArg = firstArg;
 		this.secondArg = request;
 	}
@@ -441,55 +449,55 @@
 	 * constructors below swap the order the same way.
 	 */
 	public AsyncTaskDispatcher(final WorkSchedulerManager secondArg, final Function2 firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 3);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
 	
 	public AsyncTaskDispatcher(final BedtimeSynchronizer firstArg, final BedtimeSynchronizer secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 0);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final SettingsReader secondArg, final String firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 4);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
 	
 	public AsyncTaskDispatcher(final EventReporter secondArg, final EventEntry[] firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 6);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
 	
 	public AsyncTaskDispatcher(final SyncEventHandler secondArg, final ProtoBuilder firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 7);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
 	
 	public AsyncTaskDispatcher(final EventBatchLogger firstArg, final EventBuffer secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 8);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final AccountSelectorFactory firstArg, final Account2 secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 15);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final ArchiveExtractor firstArg, final ErrorRecovery secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 9);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final AccountDataServiceClient secondArg, final String firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 11, 12);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
@@ -498,19 +506,19 @@
 	 * Matches case 17: the loader is stored in secondArg and the Long future in firstArg.
 	 */
 	public AsyncTaskDispatcher(final TimestampedLoader secondArg, final ListenableFuture firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 17);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
 	
 	public AsyncTaskDispatcher(final SessionRunner firstArg, final SessionEvent event, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireSessionCase(caseIndex);
 		this.firstArg = firstArg;
 		this.secondArg = event;
 	}
 	
 	public AsyncTaskDispatcher(final SessionRunner firstArg, final SessionRequest secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 19);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
@@ -519,7 +527,7 @@
 	 * Matches case 18, where secondArg is the function applied to the string in firstArg.
 	 */
 	public AsyncTaskDispatcher(final FutureFunction secondArg, final String firstArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 18);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 	}
@@ -528,15 +536,39 @@
 	 * Matches case 16, where firstArg is the function applied to secondArg.
 	 */
 	public AsyncTaskDispatcher(final FutureFunction firstArg, final ThreeFutureSource secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, 16);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 	}
 	
 	public AsyncTaskDispatcher(final Provider firstArg, final SyncTask secondArg, final int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.firstArg = firstArg;
-		this.secondArg = secondArg;
+		this.caseIndex = requireCase(caseIndex, 10);
+		this.firstArg = firstArg;
+		this.secondArg = secondArg;
+	}
+
+	/**
+	 * Returns caseIndex if it is one of the allowed values, which are the cases that cast the
+	 * calling constructor's argument types, and throws an IllegalArgumentException otherwise.
+	 */
+	private static int requireCase(final int caseIndex, final int... allowed) {
+		for (final int candidate : allowed) {
+			if (caseIndex == candidate) {
+				return caseIndex;
+			}
+		}
+		throw new IllegalArgumentException("Case " + caseIndex + " does not fit these arguments; expected one of " + Arrays.toString(allowed));
+	}
+
+	/**
+	 * Returns caseIndex if it falls to the default session branch, which takes every value without
+	 * a numbered case, and throws an IllegalArgumentException otherwise.
+	 */
+	private static int requireSessionCase(final int caseIndex) {
+		if (caseIndex >= 0 && caseIndex < NUMBERED_CASES) {
+			throw new IllegalArgumentException("Case " + caseIndex + " does not fit these arguments; expected an index outside 0 to " + (NUMBERED_CASES - 1));
+		}
+		return caseIndex;
 	}
 
 	/** The result future under AsyncSupplier's own name; call holds the body. */
